When the resend queue is full, every further packet is still copied in full and then refused by way of a thrown and caught exception. That makes refusal the most expensive outcome just when traffic is heaviest. Refusing a packet should be cheap. Callers should still get false, the packet should stay marked, and the trace text should not change. Deciding fullness on arrival is acceptable.

addToResendQueue marks the packet, clones it, fixes the source address on the clone if the packet is incoming, and only then calls resendQueue.add. The queue is bounded at RESEND_QUEUE_SIZE, and its comment says add throws once ten copies are waiting. So a refused packet costs a full clone that is discarded at once, plus an IllegalStateException with its stack trace, which the catch block turns into false. A full queue is an expected state under a burst of unroutable traffic, and in that state every new packet takes this path. BACnetRouterNetLayer calls the method directly in an if, so the cost probably falls on the thread that handles packets.

I want to ask for room before copying. A remainingCapacity check right after the flag is set turns the packet away with no clone and no exception. The check alone is not enough, because another thread can take the last slot while the clone is being made. The insertion therefore has to cope with a full queue too, and offer does that by returning false where add throws. Changing only add to offer would remove the exception but keep the wasted copy, and that copy is probably the larger part for a packet with a buffer. Reserving a slot up front with a separate counter would close the window entirely, but it adds state that must stay in step with the timer's poll, which is too much for a rare race.

Take an unmarked incoming packet with ten copies waiting. Today the flag becomes true, a clone is made and given its received source address, add throws, and the result is false. With the new lines the flag becomes true, remainingCapacity is 0, and the result is false with nothing copied. With nine waiting, both versions queue the clone, schedule resendPacket with resendTime and return true, leaving ten in the queue.

The order of the first steps matters. The flag must still be set before the capacity check, so that a refused packet stays marked and a second attempt returns false straight away, as it does now. The catch has to stay, since clone or schedule may still throw, and all three ways of failing should give the same verbose trace text, so I put that text and the false result in one small private method. One timing difference remains: if the timer frees a slot just after the check, the packet is refused where the time spent cloning might have let it in. For a best-effort retry I accept that. The comment on the queue also has to change, because it describes add throwing.

A test should fill the queue with ten packets, offer an eleventh whose clone method records calls, and check for false, a set flag, no clone and a queue size still at ten. A second test should check that a packet arriving with nine waiting is queued and returns true.

@@ -20,7 +20,8 @@
     private static final int RESET_HEADER_BYTE = 4;
    
     /**
-     * Bounded at RESEND_QUEUE_SIZE, so add throws once ten copies are waiting.
+     * Bounded at RESEND_QUEUE_SIZE. Once ten copies are waiting, further packets are refused
+     * without being copied.
      */
     protected BlockingQueue<BACnetPacket> resendQueue = new LinkedBlockingQueue<>(RESEND_QUEUE_SIZE);
     
@@ -39,6 +40,9 @@
         // once, and the flag stays set even when queuing fails below.
         if(packet.getResendFlag()) return false;
         packet.setResendFlag(true);
+        // Under a burst the queue is usually full, so refuse the packet before paying for a copy
+        // that has nowhere to go.
+        if(resendQueue.remainingCapacity() == 0) return dropPacket();
         try{
             BACnetPacket clone = (BACnetPacket)packet.clone();
             
@@ -46,18 +50,26 @@
                 // incoming packets are resent with their received source address
                 clone.setSourceAddress(clone.receivedSource);
             }
-            // A full queue makes add throw IllegalStateException, which the catch turns into a
-            // false return.
-            resendQueue.add(clone);
+            // Another thread may have taken the last slot while the copy was made. offer reports
+            // that with false, where add would throw.
+            if(!resendQueue.offer(clone)) return dropPacket();
             resendPacket.schedule(resendTime);
             return true;
         }catch(Exception e){
-			if (trace.verbose)
-				trace.info("Dropping packet to error adding to resend queue");   
-            return false;
+            return dropPacket();
         }
     
     }
+
+    /**
+     * Traces a packet that could not be queued and gives the result for the caller.
+     */
+    private Boolean dropPacket(){
+        if (trace.verbose)
+            trace.info("Dropping packet to error adding to resend queue");
+        return false;
+    }
+
     public TimedEvent resendPacket = new TimedEvent() {
         public void run() {
             // Takes one packet per firing and does nothing if the queue is empty.
